The Kakao sign-in test crams the home screen and the web screen into one method. If the home-screen login breaks, the web-screen path is never exercised, and the failure report does not say which screen went wrong. Building the web screen and discarding its permission request is written inline, and the home URL is repeated as a literal in every test. I want each screen's Kakao login checked on its own, with the shared setup written once. Every assertion the suite makes today must stay.

The Kakao test currently opens the home screen, calls loginKakao on its page and checks Kakao's login request with kakaoLogin. It then builds a WebActivity from an intent carrying initUrl, clears the started activities left by its permission request, and repeats the call and the check on the web view. Both screens share one test method. An assertion failure in the home half therefore ends the method before the web half runs. The report names only loginKakaoOpensSessionFromHomeAndWebPages, so it does not show which screen broke or whether the other still works.

A second weakness sits next to it. The sequence "call loginKakao on a page, then check that this activity started Kakao's login" is written twice with different receivers. Building the web screen takes three lines of setup plus the clearing step, and its comment explains it. Anyone writing a further web-screen test would have to copy all of that. The home URL "https://app.example/home" is also written out in three tests, where a single named value would say clearly that these tests share one starting page.

My plan is to split the test into one method per screen, loginKakaoOpensSessionFromHomePage and loginKakaoOpensSessionFromWebPage, each with the same assertions as before. A private helper loginKakaoFrom(activity, page) calls loginKakao on the page and then runs kakaoLogin on the activity. A second helper, webScreen(url), builds the WebActivity with the initUrl extra, runs setup, clears the permission request and returns the activity. The "its permission request" comment moves into that helper, and its javadoc states why the clearing is needed. A constant HOME replaces the repeated home URL in all three tests that use it.

I considered extending kakaoLogin itself to make the call, since that is where the checks live. I decided against it. kakaoLogin reads "the next for-result start is Kakao's login", and that reading also fits a future test where the login starts from something other than the page bridge. A separate thin helper keeps that meaning. I also considered one parameterised test over both screens, but the two need different setup, and two plain methods are easier to read in this file's style.

The checks stay the same. The home test still gives kakaoLogin the MainActivity whose page got the call. The web test still clears the permission request before calling, so kakaoLogin still dequeues the request started by loginKakao and not the permission activity. The assertions on Session.ACTION_LOGIN, the "KAKAO_LOGIN_ALL" auth_type extra and Session.REQUEST_CODE are unchanged, and each now runs in its own test. The web page comes from web.findViewById(R.id.webView), as before. I cast it to WebView because the helper takes a WebView, which is what page(main) returns in the toast test.

Take a break in the home bridge as an example, such as loginKakao no longer starting anything. Under the current lines, getNextStartedActivityForResult on the home activity gives nothing to inspect, the combined test fails, and the web screen is never tried. Under the new lines only loginKakaoOpensSessionFromHomePage fails. loginKakaoOpensSessionFromWebPage still builds webScreen("https://app.example/web"), calls loginKakao and passes, so the report points straight at the home screen.

Now take a web screen that forgets to clear its permission request. webScreen does the clearing, so every caller gets a screen whose next for-result start is whatever the page triggers. That matches what the inline lines did. The QR test and the toast test only swap their literal for HOME. They still open "https://app.example/home", still expect "https://app.example/qr?qtype=T" and the provider toasts exactly as before.

No test is dropped or loosened; one combined test becomes two narrower ones. Test method names are not referenced anywhere else in the program, so the rename is safe. The helpers are private, and call probably throws Exception as the existing tests assume, so loginKakaoFrom declares throws Exception too. No import changes are needed: Activity, Intent, WebView, Robolectric and RuntimeEnvironment are all imported already.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String HOME = "https://app.example/home";
+
     /**
      * Takes the next for-result start off the queue and checks it is Kakao's login request with
      * auth type KAKAO_LOGIN_ALL and the session's request code.
@@ -41,6 +43,24 @@
         assertEquals(Session.REQUEST_CODE, login.requestCode);
     }
 
+    /** Calls the page's loginKakao and checks that the activity starts Kakao's login for it. */
+    private static void loginKakaoFrom(Activity activity, WebView page) throws Exception {
+        call(page, "loginKakao");
+        kakaoLogin(activity);
+    }
+
+    /**
+     * Opens the web screen on the given URL and drops the permission request it starts, so the
+     * next for-result start comes from the page.
+     */
+    private static WebActivity webScreen(String url) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("initUrl", url);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        shadowOf(web).clearNextStartedActivities(); // its permission request
+        return web;
+    }
+
     @Test
     public void appStartInitialisesKakaoSdkWithTheApp() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -50,22 +70,20 @@
     }
 
     @Test
-    public void loginKakaoOpensSessionFromHomeAndWebPages() throws Exception {
-        MainActivity main = home("https://app.example/home");
-        call(page(main), "loginKakao");
-        kakaoLogin(main);
+    public void loginKakaoOpensSessionFromHomePage() throws Exception {
+        MainActivity main = home(HOME);
+        loginKakaoFrom(main, page(main));
+    }
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("initUrl", "https://app.example/web");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        shadowOf(web).clearNextStartedActivities(); // its permission request
-        call(web.findViewById(R.id.webView), "loginKakao");
-        kakaoLogin(web);
+    @Test
+    public void loginKakaoOpensSessionFromWebPage() throws Exception {
+        WebActivity web = webScreen("https://app.example/web");
+        loginKakaoFrom(web, (WebView) web.findViewById(R.id.webView));
     }
 
     @Test
     public void resultsTheKakaoSessionDoesNotTakeGoOn() throws Exception {
-        MainActivity main = home("https://app.example/home");
+        MainActivity main = home(HOME);
         Intent scanned = new Intent().putExtra("qrcode", "https://app.example/qr").putExtra("qtype", "T");
         call(page(main), "openQR", "T");
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent; // the scanner, then Dexter's
@@ -80,7 +98,7 @@
 
     @Test
     public void otherSignInsTellTheUserTheyFailed() throws Exception {
-        WebView web = page(home("https://app.example/home"));
+        WebView web = page(home(HOME));
         // The latest toast is checked after each call, so each provider must show its own message.
         for (String provider : new String[] {"Facebook", "Naver", "Google"}) {
             call(web, "login" + provider);
